The drag direction that this layout reports is always measured against the point where the finger first touched down. When a user drags down and then changes their mind and pushes back up, the layout keeps reporting "down" until the finger passes the original touch point again. Whatever the listener drives (showing or hiding chrome, for example) therefore lags behind the gesture or never reacts. A second finger can also make the reading jump, because the tracked finger may change mid-drag. A reversal should be reported as soon as the finger has moved back past the dead zone from where it turned. A pointer change must not produce a false direction.

Today dispatchTouchEvent records startY from getRawY() on ACTION_DOWN and never moves it again. On every ACTION_MOVE it computes offset as y minus startY and calls onScrollDown when that exceeds mOffset, or onScrollUp when it is below minus mOffset. The whole gesture is one displacement from the touch-down point. The direction of the most recent movement never counts.

The consequence shows up on any drag that turns around. With mOffset at its default of 0, suppose the finger goes down at raw Y 500, moves to 540 and then comes back to 530. At 530 the offset is 30, which is greater than 0, so onScrollDown fires even though the finger is clearly travelling up. The layout will not say "up" until the finger passes above 500. With a dead zone of 20 the same drag, 500 then 560 then 535, still gives an offset of 35 and reports down. The listener is fed the wrong direction for the whole second half of the gesture, and that second half is exactly when a user is trying to undo what the first half did.

The fix is to let the reference point follow the finger while it keeps moving the way it was last reported. A reversal is then measured from the turning point, not from touch-down. I keep a small direction state, none, up or down, in mDirection. While the state is down and the new y is greater than startY, or the state is up and y is smaller, I move startY to y. After that the offset is measured as before, against mOffset. If it leaves the dead zone in either direction, the state switches to that direction and startY is set to the current y, so the new leg starts there. A turn only counts once the finger has come back more than mOffset from the extreme point. That keeps the dead zone meaning what it does now: jitter smaller than mOffset does not flip the direction.

I considered simply re-anchoring startY at y every time a direction is reported, without tracking a state. It is shorter, but it measures a reversal from wherever the last report happened to be, not from the extreme. It also makes continued movement in the same direction wait for another full mOffset before reporting again. With the state, a continuing drag keeps reporting and a turn is measured from the true turning point.

The existing comment promises that the direction is reported again on every move event, and a listener may well rely on those repeated calls. So I keep them in a form that still follows motion. A move event reports when it carries the finger further in the current direction, that is when the reference point is pushed along, or when it takes the finger out of the dead zone. A move that does not change y at all, such as a purely horizontal slide, reports nothing, just as it reports nothing today when the offset stays inside the dead zone. One difference remains. A small move back toward the start, smaller than mOffset, used to go on reporting the old direction as long as the total offset from touch-down stayed beyond the dead zone. It now reports nothing until it either continues or turns properly. That follows directly from measuring from the turning point, and it is what the dead zone is for.

Rerunning the examples under the new rules with mOffset 0: the touch goes down at 500, the state is none, startY is 500. At 520 the offset is 20, so the state becomes down, startY becomes 520, and onScrollDown fires. At 540 the finger continues, startY follows to 540, and onScrollDown fires again. At 530 the offset from 540 is minus 10, below minus 0, so the state becomes up, startY becomes 530, and onScrollUp fires. With mOffset 20: at 510 nothing happens. At 530 down is reported. At 560 down is reported again. At 550 the offset is minus 10, inside the dead zone, so nothing is reported. At 535 the offset is minus 25 and up is reported. The old code would have said down at every one of those points except 510.

The second source of wrong references is multi-touch. getRawY() without an index reads the first pointer, and when that finger lifts while another stays down, index 0 becomes the other finger. startY still holds a value from the first finger, so the next offset compares two different fingers. It can easily be hundreds of pixels and report a direction nobody gestured. The switch currently uses getAction(), which folds the pointer index into the value for pointer events, so those events fall through unnoticed. I switch to getActionMasked(). For ACTION_DOWN and ACTION_MOVE this returns the same constant as before, because those actions carry no index bits. I also handle ACTION_POINTER_DOWN and ACTION_POINTER_UP.

I do not try to re-anchor immediately on a pointer event. During ACTION_POINTER_UP the lifting finger is still in the event, so its raw Y is not what the next move will read. Instead I set a pending flag. The next ACTION_MOVE takes y as the new startY, resets the state to none and reports nothing. The drag then simply restarts from wherever the remaining pointer is. Doing this on pointer down as well is harmless and covers a finger being pressed again into a lower index. ACTION_DOWN clears both the state and the flag, so nothing leaks from one gesture into the next. That makes explicit handling of ACTION_UP and ACTION_CANCEL unnecessary. The event is still always passed to super.dispatchTouchEvent, so children see exactly the same stream as before.

The listener dispatch moves into one private helper that checks for a null listener and calls onScrollDown or onScrollUp according to the state. The null check the move branch used before is kept. onSizeChanged is left alone. Its height-based report has nothing to do with the drag reference point, and it neither reads nor writes the new state, so a resize in the middle of a drag does not disturb the gesture tracking. The public surface stays the same: setOffset, mFragment, setOnScrollTouchListener and the OnScrollTouchListener interface that ShortVideoTagFragment implements are all unchanged. The header comment, which says a drag is measured from the ACTION_DOWN position, becomes false and has to be rewritten. So does the inline comment on what a positive offset means.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a recording listener. It should pin down the 500, 540, 530 sequence producing down, up with mOffset 0. It should check that a 10-pixel back-step inside a 20-pixel dead zone reports nothing, and that a 25-pixel back-step reports up. It should check that a move with unchanged raw Y reports nothing. Finally, it should check that a pointer-up followed by a move at a distant raw Y reports nothing, and that the next real movement is measured from that new point.

@@ -1,9 +1,11 @@
 /*
  * Reports the vertical direction of finger drags to a single listener while passing every touch
- * event on to its children unchanged. A drag is measured from the ACTION_DOWN raw Y position.
- * Moving down past mOffset calls onScrollDown, and moving up past it calls onScrollUp. When
- * mFragment is a ProfileFragment2016, a size change also reports a direction, based on how much
- * the height shrank.
+ * event on to its children unchanged. A drag starts at the ACTION_DOWN raw Y position, and the
+ * reference point then follows the finger for as long as it keeps moving the same way, so a
+ * reversal is measured from the turning point. Moving down past mOffset calls onScrollDown, and
+ * moving up past it calls onScrollUp. When a pointer goes down or up, the drag restarts at the
+ * next move event. When mFragment is a ProfileFragment2016, a size change also reports a
+ * direction, based on how much the height shrank.
  */
 package com.obvadex.renren.android.video.tag;
 
@@ -18,7 +20,19 @@
 
 public class ShortVideoTagFrameLayout extends FrameLayout {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
     private float startY;
+    /**
+     * Direction of the current leg of the drag, or DIRECTION_NONE before it leaves the dead zone.
+     */
+    private int mDirection = DIRECTION_NONE;
+    /**
+     * Set when the pointer behind getRawY() may have changed, so the next move re-anchors startY.
+     */
+    private boolean mAnchorPending;
     /**
      * Dead zone in pixels; with the default of 0, any vertical movement at all reports a
      * direction.
@@ -49,24 +63,50 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float offset;
-        int action = event.getAction();
+        int action = event.getActionMasked();
         float y = event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startY = y;
+                mDirection = DIRECTION_NONE;
+                mAnchorPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() follows the first pointer, which may now be a different finger, so the
+                // next move event starts a fresh drag instead of comparing two fingers.
+                mAnchorPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mAnchorPending) {
+                    startY = y;
+                    mDirection = DIRECTION_NONE;
+                    mAnchorPending = false;
+                    break;
+                }
+                boolean moved = false;
+                if ((mDirection == DIRECTION_DOWN && y > startY)
+                        || (mDirection == DIRECTION_UP && y < startY)) {
+                    // Still moving the reported way: follow the finger so that a reversal is
+                    // measured from the turning point rather than from ACTION_DOWN.
+                    startY = y;
+                    moved = true;
+                }
+                // Positive means the finger moved down the screen since the reference point.
                 offset = y - startY;
-                // Positive means the finger moved down the screen since ACTION_DOWN. The direction
-                // is reported again on every move event that stays beyond the dead zone.
                 if (offset > mOffset) {
-                    if (null != mOnScrollTouchListener) {
-                        mOnScrollTouchListener.onScrollDown();
-                    }
+                    mDirection = DIRECTION_DOWN;
+                    startY = y;
+                    moved = true;
                 } else if (offset < -mOffset) {
-                    if (null != mOnScrollTouchListener) {
-                        mOnScrollTouchListener.onScrollUp();
-                    }
+                    mDirection = DIRECTION_UP;
+                    startY = y;
+                    moved = true;
+                }
+                // The current direction is reported again on every move event that carries the
+                // finger further, and at once when the finger turns past the dead zone.
+                if (moved) {
+                    notifyDirection();
                 }
                 break;
         }
@@ -92,6 +132,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    private void notifyDirection() {
+        if (null == mOnScrollTouchListener) {
+            return;
+        }
+        if (mDirection == DIRECTION_DOWN) {
+            mOnScrollTouchListener.onScrollDown();
+        } else if (mDirection == DIRECTION_UP) {
+            mOnScrollTouchListener.onScrollUp();
+        }
+    }
+
     private OnScrollTouchListener mOnScrollTouchListener;
 
     public void setOnScrollTouchListener(OnScrollTouchListener listener) {
